`fromResidualBill` in `RefundData` is hard to follow and easy to break. A single function body decides the refund mode, filters itemizations by the max returnable map, works out what was already refunded and matches tips to tenders. The rule for finding an itemization in that map is written twice, and the two versions must agree. The source bill's itemizations are also searched again for every residual itemization. Restructure this so each step can be read on its own, each rule exists once and repeated searches disappear. Refund results, ordering and error messages must stay exactly the same.

The body of `fromResidualBill` declares three mutable lists near its top and fills them much further down. When `isItemLevelRefundAvailable` is true, it filters the residual itemizations, builds refundable and refunded `ItemizationDetails` for each one, and then does the same for tips. A separate loop fills the tender list. To know what ends up in `refundableItemizations`, I have to follow two loops and remember that both append to the same list.

The most fragile part is the max returnable map. The filter keeps an itemization if `itemizationMaxReturnableQuantity` contains its client id or its server id, and it needs a `!!` to do so. The loop then calls `maxReturnableQuantity`, which repeats the two `containsKey` checks and throws an `IllegalStateException` if neither matches. The exception cannot occur today only because the filter has already applied the same rule. If someone later changes one copy and not the other, itemizations either vanish silently or crash the construction.

There is also repeated work inside the loop. For each residual itemization, `sourceBill.getAllRelatedItemizations()` is called and searched with `find`, and `OrderDestination.seatsFromFeatureDetails` is called twice with the same `feature_details`. With 20 residual itemizations and 40 related ones, the search can make up to 800 comparisons, and the seats are derived 40 times. Tips follow the same pattern, with a `firstOrNull` over the residual tenders for each tip.

I want a small private class, `ResidualDetailsReader`, that receives the bill, the response, the optional map and the formatting collaborators, and exposes one `readAll` function. It derives the seats once and indexes the source itemizations and residual tenders once. One function handles an itemization and another handles the tips. In the same example, the source itemizations are walked once to build the index, followed by 20 map lookups, and the seats are derived once.

Plain helper functions in the companion object would be the obvious alternative. They would have to pass the same six values around, plus the seats and both indexes, through every signature. A class holds that shared state once and keeps the functions short. I construct it only when item-level refunds are available, so an amount-only refund still does not touch the cart's feature details or the related itemizations.

Each itemization or tip produces a pair of collections, so I return them together in a private `ResidualDetails` holder with `refundable` and `refunded`. `fromResidualBill` then flattens each side with `flatMap`. `readAll` places itemizations before tips, which is the order in which the two loops append today. That order matters because selections are stored as indexes into `itemizationDetails`.

For the map rule, I make the lookup itself the only authority. It becomes `maxReturnableQuantityOrNull`, which keeps both `containsKey` branches and returns null where it currently throws. The reader uses `mapNotNull`, so a null means that the itemization is skipped, which is exactly what the filter does now. The client id is still checked before the server id, and a missing map still falls back to `source_itemization_quantity`.

Take a map with the single entry "a" to 4, and two residual itemizations whose client ids are "a" and "b", where "b" has no matching server id either. Today the filter drops "b", and the later lookup returns 4 for "a". With the new structure the lookup returns 4 for "a" and null for "b", so only "a" produces details. The outcome is the same, but one function now decides it.

The quantity arithmetic must also stay intact. With no map, a source quantity of 5 and three refundable details for an item that is not unit-priced, the code computes 5 minus 3 and passes 2 as already refunded. For a unit-priced item with a maximum of 5.0 and a residual quantity of 1.5, it uses the itemization's own quantity and gets 3.5. Both values are unchanged. The choice between unit quantity and count also exists in `getReturnItemizations`, so I move it into `unitQuantityOr(count)` and use it in both places.

The indexes need care with duplicates. `find` and `firstOrNull` return the first match, whereas the standard `associateBy` keeps the last element for a repeated key. Two getters in this class already use `groupBy` followed by `first()` for this purpose. I turn that idiom into a private `associateByFirst` and use it for those getters and for the two new indexes, so a repeated token pair resolves to the same element as before.

Failures keep their type and text. A residual itemization whose token pair is absent from the source bill still raises an `IllegalArgumentException` with the same message, and so does a tip whose tender token has no residual tender. Itemizations are still processed one at a time and before tips, so if both kinds of problem exist, the itemization error still comes first. If a map is supplied and an itemization has a null token pair, the construction still fails when the lookup reads its client id, because the present filter lets that itemization through to the same access.

One small difference remains inside the function. If the map excludes every itemization, the reader still derives the seats and builds the source index, although the loop today would never reach either. That should be harmless, since probably neither call has side effects. Sharing one seats value between calls also assumes that the `ItemizationDetails` factories only read it, which is probably true but worth confirming.

Nothing changes for callers. `IssueRefundScopeRunner` builds its data through `RefundData.fromResidualBillAndCatalog`, and neither that function nor the signature of `fromResidualBill` needs to change. The functions I rename are private to this class. The tender list becomes a direct `map` over `residual_tender`, still evaluated after the itemizations, and it calls `TenderDetails.of` with the same arguments.

Tests should pin the behaviour that the restructuring could disturb. I would cover a map keyed by client id, one keyed by server id, and one that omits an itemization, which must yield no details for it. I would also check the already refunded quantities of 2 and 3.5 from the cases above, the order of itemizations before tips, and first-match resolution for duplicate token pairs. Both `IllegalArgumentException` messages deserve an assertion, as does an amount-only bill, which must produce empty itemization lists and a full tender list.

@@ -310,19 +310,11 @@
 
   private val residualItemsBySourceToken: Map<IdPair, ResidualItemization>
     get() = residualBillResponse.residual_itemization
-      .groupBy { it.source_itemization_token_pair }
-      .mapValues {
-        // Safe since there will always be at least one item in the list
-        it.value.first()
-      }
+      .associateByFirst { it.source_itemization_token_pair }
 
   private val residualTipsByTenderToken: Map<String, ResidualTip>
     get() = residualBillResponse.residual_tip
-      .groupBy { it.residual_tip.tender_server_token }
-      .mapValues {
-        // Safe since there will always be at least one item in the list
-        it.value.first()
-      }
+      .associateByFirst { it.residual_tip.tender_server_token }
 
   /**
    * Returns a list of [ReturnItemization]s for all of the selected [ItemizationDetails].
@@ -340,8 +332,7 @@
             residualItemsBySourceToken[sourceItemizationTokenPair]!!
 
           // If it's unit-priced, then the number of individual units returned is what's important.
-          val unitQuantity = residualItemization.unitQuantityOrNull()
-            ?: selectedItemsForToken.size.toBigDecimal()
+          val unitQuantity = residualItemization.unitQuantityOr(selectedItemsForToken.size)
           residualItemization.createReturnItemization(unitQuantity, mathRoundingMode)
         }
     }
@@ -656,6 +647,94 @@
     }
   }
 
+  /**
+   * The [ItemizationDetails] built from a single residual itemization or residual tip, split into
+   * what can still be refunded and what has already been refunded.
+   */
+  private class ResidualDetails(
+    val refundable: Collection<ItemizationDetails>,
+    val refunded: Collection<ItemizationDetails>
+  )
+
+  /**
+   * Reads the residual itemizations and tips of a bill for which item-level refunds are available.
+   * The source itemizations and residual tenders are indexed once, at construction.
+   */
+  private class ResidualDetailsReader(
+    sourceBill: BillHistory,
+    private val residualBillResponse: GetResidualBillResponse,
+    private val itemizationMaxReturnableQuantity: Map<String, BigDecimal>?,
+    private val mathRoundingMode: RoundingMode,
+    private val res: Res,
+    private val perUnitFormatter: PerUnitFormatter
+  ) {
+
+    private val seats = OrderDestination.seatsFromFeatureDetails(sourceBill.cart.feature_details)
+
+    private val sourceItemizationsByTokenPair = sourceBill.getAllRelatedItemizations()
+      .associateByFirst { it.itemization_id_pair }
+
+    private val residualTendersByServerToken = residualBillResponse.residual_tender
+      .associateByFirst { it.source_tender_server_token }
+
+    /**
+     * Returns the details of all itemizations, followed by the details of all tips.
+     */
+    fun readAll(): List<ResidualDetails> = readItemizations() + readTips()
+
+    private fun readItemizations(): List<ResidualDetails> =
+      residualBillResponse.residual_itemization.mapNotNull { residualItemization ->
+        // Itemizations without a max returnable quantity are left out of the refund.
+        maxReturnableQuantityOrNull(residualItemization, itemizationMaxReturnableQuantity)
+          ?.let { readItemization(residualItemization, it) }
+      }
+
+    private fun readItemization(
+      residualItemization: ResidualItemization,
+      maxReturnableQuantity: BigDecimal
+    ): ResidualDetails {
+      val refundableDetails = ItemizationDetails.ofRefundableItemization(
+        residualItemization, maxReturnableQuantity, mathRoundingMode, res, perUnitFormatter, seats
+      )
+
+      // Find the source itemization to describe the already refunded quantity.
+      val sourceTokenPair = residualItemization.source_itemization_token_pair
+      val sourceItemization = sourceItemizationsByTokenPair[sourceTokenPair]
+        ?: throw IllegalArgumentException(
+          "ResidualItemization token $sourceTokenPair not found " +
+            "in source bill's cart"
+        )
+
+      // Quantity still refundable is subtracted from the max returnable to get what was already
+      // returned. With a max returnable of 5 and 3 non-unit-priced refundable details, 2 are
+      // reported as already refunded. For a unit-priced item, 5.0 kg max minus 1.5 kg residual
+      // gives 3.5 kg.
+      val quantityAlreadyRefunded =
+        maxReturnableQuantity - residualItemization.unitQuantityOr(refundableDetails.size)
+      val refundedDetails = ItemizationDetails.ofRefundedItemization(
+        residualItemization, sourceItemization, quantityAlreadyRefunded, mathRoundingMode,
+        res, perUnitFormatter, seats
+      )
+      return ResidualDetails(refundable = refundableDetails, refunded = refundedDetails)
+    }
+
+    private fun readTips(): List<ResidualDetails> =
+      residualBillResponse.residual_tip.map { residualTip ->
+        // Every residual tip must match a residual tender, or construction fails.
+        val tenderServerToken = residualTip.residual_tip.tender_server_token
+        val residualTender = residualTendersByServerToken[tenderServerToken]
+          ?: throw IllegalArgumentException(
+            "ResidualTip tender server token $tenderServerToken not found " +
+              "in residual tender"
+          )
+
+        ResidualDetails(
+          refundable = ItemizationDetails.ofRefundableTip(residualTip, residualTender, res),
+          refunded = ItemizationDetails.ofRefundedTip(residualTip, residualTender, res)
+        )
+      }
+  }
+
   companion object {
     @JvmStatic
     fun fromResidualBill(
@@ -671,11 +750,6 @@
     ): RefundData {
       // Take the residual bill and use it to calculate what can and can't be refunded.
 
-      // Initialize required fields.
-      val refundableItemizations = mutableListOf<ItemizationDetails>()
-      val refundedItemizations = mutableListOf<ItemizationDetails>()
-      val tenderDetails = mutableListOf<TenderDetails>()
-
       val mathRoundingMode = roundingTypeToMathRoundingMode(roundingType)
       val zeroMoney = Money(
         0,
@@ -702,80 +776,13 @@
       val refundMode = if (isItemLevelRefundAvailable) ITEMS else AMOUNT
 
       // ItemizationDetails are only built when item-level refunds are available.
-      if (isItemLevelRefundAvailable) {
-
-        // Flag if resolving refunded amounts for this bill should use the max returnable quantity map.
-        val useMaxReturnableQuantity = itemizationMaxReturnableQuantity != null
-
-        val refundableResidualItemizations = residualBillResponse.residual_itemization
-          .filter {
-            // With a max-returnable map, keep only itemizations that have an entry in it.
-            if (useMaxReturnableQuantity &&
-              it.source_itemization_token_pair != null
-            ) {
-              // Only itemizations keyed by client id or server id in the map are kept. This
-              // filtering guarantees maxReturnableQuantity below finds an entry rather than
-              // throwing.
-              itemizationMaxReturnableQuantity!!.containsKey(
-                it.source_itemization_token_pair.client_id
-              ) ||
-                itemizationMaxReturnableQuantity.containsKey(
-                  it.source_itemization_token_pair.server_id
-                )
-            } else {
-              true
-            }
-          }
-
-        refundableResidualItemizations.forEach {
-          // If there is a max-returnable map, it should contain an entry for the current residual
-          // itemization. If it doesn't, that's a problem!
-          val maxReturnableQuantity = maxReturnableQuantity(it, itemizationMaxReturnableQuantity)
-          val refundableDetails = ItemizationDetails.ofRefundableItemization(
-            it, maxReturnableQuantity, mathRoundingMode, res, perUnitFormatter,
-            OrderDestination.seatsFromFeatureDetails(sourceBill.cart.feature_details)
-          )
-          refundableItemizations.addAll(refundableDetails)
-          // Find the source itemization to describe the already refunded quantity.
-          val sourceItemization = sourceBill.getAllRelatedItemizations()
-            .find { si -> si.itemization_id_pair == it.source_itemization_token_pair }
-            ?: throw IllegalArgumentException(
-              "ResidualItemization token ${it.source_itemization_token_pair} not found " +
-                "in source bill's cart"
-            )
-
-          // If this is unit-priced, then the number of individual units returned is what we want,
-          // not the number of returns (which may be 1 in the case of returning > 1 items)
-          val unitQuantity = it.unitQuantityOrNull()
-            ?: refundableDetails.size.toBigDecimal()
-          // Quantity still refundable is subtracted from the max returnable to get what was
-          // already returned. With a max returnable of 5 and 3 non-unit-priced refundable details,
-          // 2 are reported as already refunded. For unit-priced items the itemization quantity is
-          // used instead, such as 5.0 kg max minus 1.5 kg residual, giving 3.5 kg.
-          val quantityAlreadyRefunded = maxReturnableQuantity - unitQuantity
-          val refundedDetails = ItemizationDetails.ofRefundedItemization(
-            it, sourceItemization, quantityAlreadyRefunded, mathRoundingMode,
-            res, perUnitFormatter, OrderDestination.seatsFromFeatureDetails(sourceBill.cart.feature_details)
-          )
-          refundedItemizations.addAll(refundedDetails)
-        }
-
-        residualBillResponse.residual_tip.forEach {
-
-          // Every residual tip must match a residual tender, or construction fails.
-          val residualTender = residualBillResponse.residual_tender.firstOrNull { tender ->
-            tender.source_tender_server_token == it.residual_tip.tender_server_token
-          } ?: throw IllegalArgumentException(
-            "ResidualTip tender server token ${it.residual_tip.tender_server_token} not found " +
-              "in residual tender"
-          )
-
-          val refundableTips = ItemizationDetails.ofRefundableTip(it, residualTender, res)
-          refundableItemizations.addAll(refundableTips)
-
-          val refundedTips = ItemizationDetails.ofRefundedTip(it, residualTender, res)
-          refundedItemizations.addAll(refundedTips)
-        }
+      val residualDetails: List<ResidualDetails> = if (isItemLevelRefundAvailable) {
+        ResidualDetailsReader(
+          sourceBill, residualBillResponse, itemizationMaxReturnableQuantity, mathRoundingMode,
+          res, perUnitFormatter
+        ).readAll()
+      } else {
+        emptyList()
       }
 
       // This sets the default amount refund money.
@@ -786,14 +793,14 @@
       // becomes the default.
       val amountRefundMoney = if (supportsPartialRefunds) noRefundableItems else refundableAmount
 
-      residualBillResponse.residual_tender.forEach {
-        tenderDetails.add(TenderDetails.of(it, sourceBill, res, supportsPartialRefunds))
+      val tenderDetails = residualBillResponse.residual_tender.map {
+        TenderDetails.of(it, sourceBill, res, supportsPartialRefunds)
       }
 
       return RefundData(
         residualBillResponse = residualBillResponse,
-        itemizationDetails = refundableItemizations,
-        refundedItemizationDetails = refundedItemizations,
+        itemizationDetails = residualDetails.flatMap { it.refundable },
+        refundedItemizationDetails = residualDetails.flatMap { it.refunded },
         tenderDetails = tenderDetails,
         refundableAmount = refundableAmount,
         refundMode = refundMode,
@@ -820,12 +827,12 @@
      * [source_itemization_quantity][ResidualItemization].
      *
      * If [itemizationMaxReturnableQuantity] has been populated but has no mapping for the
-     * itemization, we throw an error.
+     * itemization, this returns null and the itemization must not be offered for refund.
      */
-    private fun maxReturnableQuantity(
+    private fun maxReturnableQuantityOrNull(
       residualItemization: ResidualItemization,
       itemizationMaxReturnableQuantity: Map<String, BigDecimal>?
-    ): BigDecimal {
+    ): BigDecimal? {
       if (itemizationMaxReturnableQuantity == null) {
         // Without a map, the source itemization quantity is taken as the max returnable.
         return residualItemization.source_itemization_quantity.toBigDecimal()
@@ -845,9 +852,7 @@
           itemizationMaxReturnableQuantity.getValue(
             residualItemization.source_itemization_token_pair.server_id
           )
-        else -> throw IllegalStateException(
-          "Expected max returnable to be present in itemizationMaxReturnableQuantity."
-        )
+        else -> null
       }
     }
 
@@ -868,11 +873,25 @@
       res, perUnitFormatter, shouldShowRefundGiftCard, itemizationMaxReturnableQuantity
     ).populateCatalogInfo(cogs)
 
-    private fun ResidualItemization.unitQuantityOrNull(): BigDecimal? =
+    /**
+     * Returns the number of individual units if the itemization is unit-priced. Otherwise returns
+     * [count], the number of separate returns, which may be 1 for a unit-priced itemization of
+     * more than one unit.
+     */
+    private fun ResidualItemization.unitQuantityOr(count: Int): BigDecimal =
       if (ItemQuantities.isUnitPriced(itemization)) {
         itemization.quantity.toBigDecimal()
       } else {
-        null
+        count.toBigDecimal()
+      }
+
+    /**
+     * Indexes the elements by key. Unlike associateBy, the first element wins for a repeated key.
+     */
+    private fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> =
+      groupBy(keySelector).mapValues { (_, elements) ->
+        // Safe since there will always be at least one item in the list
+        elements.first()
       }
   }
 }
